The check-in/check-out screen tests only ever pick days in the check-in's own month. A guest whose stay runs over the end of a month, or who moves the stay to the following month, uses the calendar in a way that no test covers, so a mistake there could ship unnoticed. Please cover both stays and check that the confirmed dates come back with the right month, whichever month the tests run in. If the calendar is not showing the month a test needs, the failure should say which month that was.

Today `tapDay` takes only a day number. It formats `AllStaySteps.checkIn` as "yyyy.MM", finds the calendar row whose `monthText` equals that string, and taps the day inside it. Every tap therefore lands in the check-in's month, and no test in this style can express a stay whose check-out is in a later month. The one successful case, 14 to 17, stays inside a single month.

That is a real gap for a date picker. The calendar has one row per month, so a range across a month end starts in one row and ends in another. An implementation that compares day numbers, or that remembers a selection per row, could pass with 14 and 17 and still fail with 22 and 8, because 8 is smaller than 22 although its date is later. The handed-back strings matter as well: a check-out formatted with the wrong month would go unnoticed as long as both dates share a month.

The smallest way to open this up is to let `tapDay` take the number of months after the check-in's month, with zero as the default. The existing calls, such as `screen.tapDay(14)`, then keep their meaning. I prefer an offset to passing a full date, because the tests already think in day numbers relative to `checkIn`, and an offset keeps them independent of the month they run in. It also needs no new import, since `plusMonths` belongs to the same date API as the `withDayOfMonth` call already used on `checkIn`.

As an example, take a check-in in March 2025. `tapDay(22)` looks for "2025.03" both under the present lines and under the new ones. There is no present call that reaches April. With the new parameter, `tapDay(8, monthsLater = 1)` looks for "2025.04" and taps 8 in that row. With a check-in in December 2025 the same call looks for "2026.01", so the change of year is handled by the date arithmetic and needs no special case.

The expected strings have to follow the same rule. The present assertions build them with `AllStaySteps.checkIn.withDayOfMonth(14).format(spaced)`, which can only name the check-in's month. I put that into `spacedDate`, which applies `plusMonths` first and `withDayOfMonth` second. The order is deliberate. From 31 January, `plusMonths(1)` gives the last day of February, and setting the day to 8 afterwards gives 8 February. In the other order, a day chosen for a long target month could be rejected because the check-in's own month is too short for it.

Three tests now need the same result check: RESULT_OK, then "changedCheckInDate", then "changedCheckOutDate". I move those assertions into `assertHandedBack` rather than copying them twice. `pickedDatesAreHandedBack` still compares the same result code and the same two extras. With an offset of zero, `spacedDate(14)` is the same string as before, so that test loses nothing.

The row lookup deserves a better failure. It searches only the attached children of the `RecyclerView`, and `first` throws a general exception that does not say which month was wanted. That was tolerable while there was only one possible month. With two, the message should name it, so I use `firstOrNull` and throw an `AssertionError` containing the formatted month. I considered scrolling the calendar to the row, but the tall screen qualifier is already there to give more rows room, and the following month probably sits directly below. If it turns out not to be laid out, the new message makes that obvious.

The day numbers need some care. A month grid may also print the last days of the previous month before its own first day, at most six of them in an ordinary week layout. Even after a 28-day February those begin at 23, so 22 avoids that overlap, as do 8, 14 and 17. The range from 22 to 8 is also fairly short, between 14 and 17 nights depending on the month's length. Whether the screen limits the length of a stay still has to be checked; if it does, a cap below that would require closer days.

The first new test picks 22 in the check-in's month and 8 in the next, and expects both dates with their own months. The second picks 14 and 17, both in the next month. It uses the same day numbers as the existing case on purpose: if the screen handed back the check-in's month regardless of the row tapped, only the month in the strings would reveal it.

The refusal tests for a lone check-in and for the same day tapped twice keep their taps and assertions. The opening comment says that days of the check-in's month are tapped, and the comment inside `tapDay` says that every tapped day falls there. Both would become false, so both are reworded.

@@ -1,7 +1,8 @@
 /*
  * Opens the city hotel list through AllStaySteps against a StandInServer and taps its check-in
  * row. It then launches the activity that tap started for a result. Days of the check-in's month
- * are tapped in the calendar and confirmed. A range ending after its start comes back as RESULT_OK
+ * and of the month after it are tapped in the calendar and confirmed. A range ending after its
+ * start, within one month or across the month end, comes back as RESULT_OK
  * with both dates formatted by AllStaySteps.spaced; a lone check-in, or the same day tapped twice,
  * leaves the screen open. The server is started before each test, and teardown calls activate with
  * an empty map on remote config before stopping it.
@@ -61,21 +62,38 @@
         return Screens.idle(ActivityScenario.launch(started))
     }
 
-    /** Taps [day] of the check-in's month in the calendar. */
-    private fun Activity.tapDay(day: Int) {
-        // The check-in formatted as "yyyy.MM" is the header text of the month row to search, so
-        // every tapped day falls in the check-in's month.
-        val month = AllStaySteps.checkIn.format(DateTimeFormatter.ofPattern("yyyy.MM"))
+    /**
+     * Taps [day] in the calendar, in the month that comes [monthsLater] months after the
+     * check-in's; by default in the check-in's own month.
+     */
+    private fun Activity.tapDay(day: Int, monthsLater: Long = 0) {
+        // The wanted month formatted as "yyyy.MM" is the header text of the month row to search.
+        val month = AllStaySteps.checkIn.plusMonths(monthsLater).format(DateTimeFormatter.ofPattern("yyyy.MM"))
         val calendar = findViewById<RecyclerView>(R.id.calendarRecyclerView)
-        // Only the calendar's attached children are searched, so first throws if that month's row
+        // Only the calendar's attached children are searched, so the test fails if that month's row
         // is not laid out. The tall h2400dp qualifier gives the list room to lay out more rows.
         val row = (0 until calendar.childCount).map { calendar.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.monthText).text.toString() == month }
+            .firstOrNull { it.findViewById<TextView>(R.id.monthText).text.toString() == month }
+            ?: throw AssertionError("No calendar row is laid out for $month")
         // withText may return null; !! turns a day that is not found into a test failure.
         AllStaySteps.tap(row.findViewById<ViewGroup>(R.id.calendarView).withText("$day")!!)
     }
 
     private fun Activity.confirm() = AllStaySteps.tap(findViewById<View>(R.id.confirmButton))
+
+    /**
+     * The date that tapDay picks for the same arguments, as the screen hands it back. It is built
+     * from the check-in's own month, so the tests do not depend on which month they run in.
+     */
+    private fun spacedDate(day: Int, monthsLater: Long = 0): String =
+        AllStaySteps.checkIn.plusMonths(monthsLater).withDayOfMonth(day).format(AllStaySteps.spaced)
+
+    /** Checks that the screen finished with RESULT_OK and exactly these two dates. */
+    private fun Activity.assertHandedBack(checkIn: String, checkOut: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(checkIn, shadowOf(this).resultIntent.getStringExtra("changedCheckInDate"))
+        assertEquals(checkOut, shadowOf(this).resultIntent.getStringExtra("changedCheckOutDate"))
+    }
 
     @Test
     fun pickedDatesAreHandedBack() {
@@ -84,12 +102,7 @@
         screen.tapDay(14)
         screen.tapDay(17)
         screen.confirm()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val spaced = AllStaySteps.spaced
-        // Expected strings are built from the check-in's own month, so the test does not depend on
-        // which month it runs in.
-        assertEquals(AllStaySteps.checkIn.withDayOfMonth(14).format(spaced), shadowOf(screen).resultIntent.getStringExtra("changedCheckInDate"))
-        assertEquals(AllStaySteps.checkIn.withDayOfMonth(17).format(spaced), shadowOf(screen).resultIntent.getStringExtra("changedCheckOutDate"))
+        screen.assertHandedBack(spacedDate(14), spacedDate(17))
     }
 
     @Test
@@ -102,6 +115,26 @@
     }
 
     @Test
+    fun aStayAcrossTheMonthEndIsHandedBack() {
+        val screen = opened()
+        // The check-out's day number is the smaller one, though its date is the later one.
+        screen.tapDay(22)
+        screen.tapDay(8, monthsLater = 1)
+        screen.confirm()
+        screen.assertHandedBack(spacedDate(22), spacedDate(8, monthsLater = 1))
+    }
+
+    @Test
+    fun aStayInTheNextMonthIsHandedBack() {
+        val screen = opened()
+        // Same day numbers as pickedDatesAreHandedBack, so only the month tells the stays apart.
+        screen.tapDay(14, monthsLater = 1)
+        screen.tapDay(17, monthsLater = 1)
+        screen.confirm()
+        screen.assertHandedBack(spacedDate(14, monthsLater = 1), spacedDate(17, monthsLater = 1))
+    }
+
+    @Test
     fun aSameDayStayIsNotHandedBack() {
         val screen = opened()
         screen.tapDay(14)
